Keyword search in the street-view search screen gives no feedback when something goes wrong. Tapping search with nothing typed does nothing visible. A search answer with no response or no data is silently dropped, or crashes when the response itself is missing. A failed "load more" quietly skips a page, because the page counter has already moved on.

Users should be told when the keyword is blank and when a search or a further page fails. After a failed page, pulling again should ask for that same page. Recommendation answers without a response must not crash the screen.

The search screen has two request paths, and both assume the answer is well formed. getStreetListEvent and getSearchStreetListEvent check only that the event is non-null. They then call vEvent.response.getData() at once, so an event whose response is null throws a NullPointerException on the main thread. Both subscribers run with ThreadMode.MAIN, so a single malformed answer from the list API can bring the activity down instead of just failing one request.

The keyword path has a quieter problem. In getSearchStreetListEvent, the branches for a null event, null data or null content all end without changing any paging state. For a null event the method even returns before finishLoadMore and finishRefresh, so the load-more spinner keeps turning. For null data or null content, the indicators end and nothing is said. setEnableLoadMore is called only inside the branch that received a list, so after a failure load more stays however it was set before. The user sees the spinner vanish and the grid unchanged, with no hint that anything failed.

The paging counters are what turn that silence into a real bug. onLoadMore raises pageIndex before calling search, and search records the page it sends in pageIndexSearch. Take page 2 on screen and a pull to load more: pageIndex becomes 3, the request for page 3 goes out, and pageIndexSearch is 3. If the answer carries null data, today nothing resets either counter. The next pull raises pageIndex to 4 and asks for page 4, so page 3 is never fetched and the grid has a silent gap. Under the new handling, the failure steps pageIndexSearch back to 2 and sets pageIndex to match. Load more stays enabled and a short message says more results could not be loaded. The next pull then asks for page 3 again.

A failed fresh search needs a different recovery. search resets pageIndex to 0 and records pageIndexSearch as 0. The grid may still show results from an earlier keyword, or be hidden if this is the first search. Going back a page makes no sense here, so pageIndex stays at 0. Load more is switched off, because the keyword is read from the edit text on each call, and a pull would otherwise fetch page 1 of the new keyword and append it to the old keyword's results. The user is told the search failed and can tap search again. I leave the result views as they are. Showing emptyView would claim the keyword has no results, which is a different statement from "the request failed", and the old results are still valid for what they were.

I gather both failure cases into one private helper called from getSearchStreetListEvent. It tells them apart by pageIndexSearch being above 0. The helper also ends both indicators, just as the success path does, so no path leaves a spinner turning. One caller would notice this: a null event now ends the indicators and shows the failure message, where it used to return early.

I thought about branching on pageIndex instead of pageIndexSearch. In this handler the two are equal, as the existing comment explains: search restores pageIndex on any call made while a request is in flight. pageIndexSearch is the one defined as "the page of the last request that went out", though, and it is the value the helper has to rewrite. Using it keeps the field's meaning in one place. I update its doc comment to say a failure steps it back.

With failures handled up front, the success path gets simpler. After the checks for a null event, response, data and content, spots is known to be non-null. The old inner "spots != null" test can go, and the visibility updates, the load-more switch and the indicator calls sit in a straight line. The existing comments stay with their code: page 0 replaces the grid, visibility follows the whole adapter list, and with pageSize 20 a page of 20 keeps load more on while a page of 13 turns it off. An empty list is still a success. It means no results, and the empty view should appear for it as before.

For the blank keyword, search today folds the blank case and the in-flight case into one condition and leaves both silently. I split them. In-flight comes first and stays silent, because the user has already asked for something and the progress indicator is already showing. A blank keyword shows a short toast asking for a keyword. Both branches then restore pageIndex and end their own indicator as before. I move that shared tail into a small private helper placed just before search, so the two branches cannot drift apart. A blank keyword while a request is in flight falls into the in-flight branch and gets no toast, which I think is right.

The recommendation path only needs the crash fixed. getStreetListEvent writes to StreetCache and displays nothing. A missing response should simply leave the cache untouched. requestData sends the recommendation request whenever the cache entry for the type is null or empty, so the next visit to the screen asks again without any extra code. I add no toast there, because the user never asked for recommendations and has nothing to act on.

For the messages I use android.widget.Toast, part of the same platform as the TextView and KeyEvent the file already imports, so the only new import is Toast. Adding string resources would mean touching other files, so the three messages are private string constants next to the paging fields. I write them in Chinese, like the file's own comments. The empty-keyword text asks the user to enter a search keyword. The fresh-search failure text asks them to check the network and retry. The load-more failure text says loading more failed and to try later. No request, tag, cache key or international flag changes, and startIntent keeps its signature, so callers passing a type keep working.

I considered reading an error code or message from the response object instead of inventing generic wording. This file only ever calls getData() on it, and I would rather not depend on accessors I have not confirmed. A null response or null data is the failure signal this file can rely on. If the response type turns out to expose a message, it could be shown later in the same helper.

One more comment needs correcting. onLoadMore says search undoes the page step if the request cannot go out. That is still true, but a failed answer now undoes it as well, and the comment should say so to stay accurate.

A test should pin down six things. With page 2 shown, a pull followed by an answer with null data leaves pageIndex and pageIndexSearch at 2 and load more enabled, and the next pull requests page 3. A fresh search answered with a null response does not crash, disables load more and ends both indicators. A null event ends both indicators. A recommendation event with a null response returns without saving anything to StreetCache. Tapping search with only spaces typed should show the keyword prompt and send no request. With a request in flight, the same tap should send nothing and show no prompt.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,7 +67,8 @@
     private boolean isSearchInternational = false;
 
     /**
-     * The page of the last search request that went out.
+     * The page of the last search request that went out. When that request fails it is stepped
+     * back to the last page that arrived, so the next load more asks for the failed page again.
      */
     private int pageIndexSearch = 0;
 
@@ -80,6 +82,19 @@
      * least this many items.
      */
     private int pageSize = 20;
+
+    /**
+     * Shown when search is asked for with nothing but spaces typed.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索关键词";
+    /**
+     * Shown when a fresh keyword search gets no usable answer.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请检查网络后重试";
+    /**
+     * Shown when a further page gets no usable answer.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
 
     @Override
@@ -275,25 +290,41 @@
     }
 
     /**
+     * Ends the indicator of a search that does not go out and puts pageIndex back to the page last
+     * asked for.
+     */
+    private void cancelSearch(boolean isAddToList) {
+        pageIndex = pageIndexSearch;
+        if (isAddToList) {
+            viewBinding.refreshLayout.finishLoadMore();
+        } else {
+            viewBinding.refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * A fresh search resets to page 0 before the keyword is checked. An appending search keeps the
      * index onLoadMore has already advanced. A search that does not go out (blank keyword, or a
-     * request in flight) goes back to the page last asked for and ends its own indicator.
+     * request in flight) goes back to the page last asked for and ends its own indicator; a blank
+     * keyword also tells the user what is missing.
      */
     private void search(boolean isAddToList) {
         if (!isAddToList) {
             pageIndex = 0;
         }
         String keyword = viewBinding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword.trim()) || isRequesting) {
+        if (isRequesting) {
             // Example: page 2 is showing (pageIndexSearch 2) and a request is in flight.
-            // onLoadMore raises pageIndex to 3, and this line puts it back to 2 and ends the
+            // onLoadMore raises pageIndex to 3, and cancelSearch puts it back to 2 and ends the
             // load-more indicator. The next pull then asks for page 3 again.
-            pageIndex = pageIndexSearch;
-            if (isAddToList) {
-                viewBinding.refreshLayout.finishLoadMore();
-            } else {
-                viewBinding.refreshLayout.finishRefresh();
-            }
+            cancelSearch(isAddToList);
+            return;
+        }
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // A blank keyword is reported rather than ignored, so tapping search with nothing typed
+            // is not mistaken for a search that found nothing.
+            Toast.makeText(this, MSG_EMPTY_KEYWORD, Toast.LENGTH_SHORT).show();
+            cancelSearch(isAddToList);
             return;
         }
         isRequesting = true;
@@ -340,7 +371,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before search so the request asks for the next page; search undoes the step if
-        // the request cannot go out.
+        // the request cannot go out, and a failed answer undoes it in getSearchStreetListEvent.
         pageIndex++;
         search(true);
     }
@@ -357,6 +388,11 @@
             return;
         }
 
+
+        // A failed recommendation request leaves the cache untouched, so the next visit asks again.
+        if (vEvent.response == null) {
+            return;
+        }
 
         // An empty list is saved as well; only null data or null content is skipped.
         PagedList<ScenicSpotVO> data = vEvent.response.getData();
@@ -376,46 +412,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(StreetMessageEvent.SearchStreetViewListMessageEvent vEvent) {
         hideProgress();
-        // Cleared before the null check so a null event still lets the next search go out.
+        // Cleared before any check so a failed answer still lets the next search go out.
         isRequesting = false;
-        if (vEvent == null) {
+        // A missing event, response, data or content means the request failed. It is reported and
+        // its page is given back instead of being taken as an empty result.
+        if (vEvent == null || vEvent.response == null) {
+            onSearchFailed();
             return;
         }
 
-
         PagedList<ScenicSpotVO> data = vEvent.response.getData();
-        if (data != null) {
-            if (data.getContent() != null) {
-                List<ScenicSpotVO> spots = data.getContent();
-                // pageIndex here equals the page that was requested, because search restored it on
-                // any call made while waiting. Page 0 replaces the grid, and later pages append to
-                // it.
-                if (pageIndex == 0) {
-                    searchListAdapter.setSpots(spots);
-                } else {
-                    searchListAdapter.addSpots(spots);
-                }
-
-                if (spots != null) {
-                    // Visibility follows the whole list, so an empty later page keeps the results.
-                    viewBinding.resultHeader.setVisibility(searchListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.emptyView.setVisibility(searchListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    viewBinding.resultLayout.setVisibility(searchListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-
-                    // Example with pageSize 20: a page of 20 items keeps load more on, while a
-                    // page of 13 turns it off.
-                    viewBinding.refreshLayout.setEnableLoadMore(spots.size() >= pageSize);
-                }
-
-            }
-        }
-        // Both indicators are ended on every non-null answer, even when its data or content is
-        // null.
+        if (data == null || data.getContent() == null) {
+            onSearchFailed();
+            return;
+        }
+
+        List<ScenicSpotVO> spots = data.getContent();
+        // pageIndex here equals the page that was requested, because search restored it on any
+        // call made while waiting. Page 0 replaces the grid, and later pages append to it.
+        if (pageIndex == 0) {
+            searchListAdapter.setSpots(spots);
+        } else {
+            searchListAdapter.addSpots(spots);
+        }
+
+        // Visibility follows the whole list, so an empty later page keeps the results.
+        viewBinding.resultHeader.setVisibility(searchListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        viewBinding.emptyView.setVisibility(searchListAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        viewBinding.resultLayout.setVisibility(searchListAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Example with pageSize 20: a page of 20 items keeps load more on, while a page of 13
+        // turns it off.
+        viewBinding.refreshLayout.setEnableLoadMore(spots.size() >= pageSize);
+
         viewBinding.refreshLayout.finishLoadMore();
         viewBinding.refreshLayout.finishRefresh();
 
     }
 
+    /**
+     * Handles a keyword request that got no usable answer. The grid and result views are left as
+     * they are, since an empty view would wrongly claim the keyword has no results. Both
+     * indicators are ended.
+     */
+    private void onSearchFailed() {
+        if (pageIndexSearch > 0) {
+            // Example: page 2 is showing and the request for page 3 fails. Both indices go back
+            // to 2 and load more stays on, so the next pull asks for page 3 again.
+            pageIndexSearch--;
+            pageIndex = pageIndexSearch;
+            viewBinding.refreshLayout.setEnableLoadMore(true);
+            Toast.makeText(this, MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            // A fresh search failed. Without its first page no later page can follow, and any
+            // results still shown belong to an earlier search, so load more is turned off until
+            // the search is tried again.
+            pageIndex = 0;
+            viewBinding.refreshLayout.setEnableLoadMore(false);
+            Toast.makeText(this, MSG_SEARCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
     public void s234234ets() {}
 
     public void s234ets() {}
